The export and import tests prove less than their comments promise. The round-trip test says dashboards come out in the order requested and that the shared source and report each appear once. It only checks the second dashboard's name and the first entry of each list, so ordering and duplicates go untested. The check-before-import step is tried only on an encrypted file, never on a plain one. Nothing covers a dashboard that uses no data source, or an upload that mixes a JSON file with a non-JSON one. These cases should be pinned down.

The first test builds two admin dashboards, one ending in "x" and one in "y". Both widgets name the same data source, one with the "datasource." prefix and one with "historian.". It then exports them as plain JSON and as encrypted JSON. The comment above the plain export makes two claims. The dashboards appear in the order requested, and the shared source and the report each appear once. The assertions under it check less. One reads `getJSONObject(1)` of "dashboards" and compares its name to name + "y". The other two read `getJSONObject(0)` of "datasources" and "reports". Neither would fail if the source were listed twice, once per widget, even though that is the case the two prefixes were set up to provoke.

Ordering is only half covered. With ids asked as x then y, checking that index 1 is y says nothing about whether index 0 is x. An export that sorted by name would pass by accident, because x and y sort the same way they were requested. To show the order follows the request, I need a second export with the ids reversed. Its names should come back as y then x.

My first idea is a small static helper that takes an export object and joins the dashboard names with commas, in list order. For the current ids it should give name + "x," + name + "y". The reversed export should give name + "y," + name + "x". A joined string also pins the number of dashboards. A third entry would show up as a trailing name instead of slipping past an index lookup. I fold the existing index-1 check into this one. The new comparison includes that name at that position, so nothing is loosened.

For the "appears once" claim I compare the lengths of "datasources" and "reports" directly. I concatenate them into one string, such as "11", in the style the file already uses. It builds strings like `mine.length() + mine.getJSONObject(0).getString("name")` so that one failure message shows everything. The existing checks on the first entry's name stay as they are. Together with the length they say the list is exactly that one source and that one report. I apply the same length check to the reversed export. The source should not be counted twice just because the dashboard naming it through "historian." now comes first.

I also add a check that the plain export does not contain "encryptionDetails". The encrypted export is already required to contain it. Without the opposite check, an export that ignored the flag and always encrypted would still fail the plain assertions that read the JSON. That is because the plain string is parsed as a `JSONObject` and its keys are read. Still, the contrast costs one line and makes the two exports' difference explicit.

The second gap is `checkImportDashboard`. Today it is called only with the encrypted file. It answers a `DashboardProjectDTO` whose dashboards match the two original ids, and whose sources and reports print as "[" + name + "][" + name + "]". A user can equally check a plain file before importing it. That path probably skips decryption entirely and reads the JSON as is, so it deserves its own assertion. I call it on `plain.toString()` as operator and expect the same two ids and the same "[name][name]" string. It runs before `removeSourceAndReport()`. It does not depend on the source existing, but placing it next to the encrypted check keeps the two readings side by side. `plain` is never reassigned, so it can be used inside the lambda passed to `runAs`.

The third gap is the simplest export: a dashboard with no widget at all. Every existing dashboard in the round trip names a source. The code that collects sources and reports from widgets is therefore never shown to cope with nothing to collect. I add a test that creates one dashboard named name + "s" through `create`, which the file already uses via `dashboardUsing`. The test exports it plain with export id "e4" and encrypted with "e5". Those ids do not clash with "e1" and "e2" in the first test or "e3" for the reversed export.

For this dashboard I expect the following. The joined names are just name + "s". The two list lengths print as "00". The encrypted export contains "encryptionDetails" and not the name. `checkImportDashboard` answers exactly the one original id, with "[][]" for sources and reports. I am assuming the service answers empty lists rather than nulls here. If it answered nulls, the string would read "nullnull", and that would be worth knowing too.

Then I import the encrypted file and the plain file as operator, both without overwrite. Operator should own name + "s", and the second copy should be named name + "s (import)". This repeats the suffix rule that the first test already establishes for dashboards with sources.

This test creates no source or report, so it needs no finally block. The dashboards it creates are handled the same way as in the other tests, which leave dashboard cleanup to the shared support class. That is probably safe. The reset test already asserts that operator ends up with exactly one dashboard, which only holds if earlier dashboards do not leak between tests.

The last gap is in refusing uploads. The existing refusal test sends a single text/plain file and expects a message containing "UNSUPPORTED_FILES". `importDashboard` takes an array of files, though, and the file helper always wraps exactly one. A real upload can carry several files. The interesting case is a valid JSON file next to a text/plain one: the whole upload should be refused in the same way.

I build that array from one `file("{}", "application/json")` entry and one `MockMultipartFile` named d.txt with type text/plain. I expect the same message. The file already imports `MockMultipartFile` and `MultipartFile`, so no new import is needed. I use "{}" as the content of both files. That way, even if the service happened to read the JSON file before checking the second one, there is no dashboard in it to leave behind.

I considered splitting the long round-trip test into several smaller tests instead. Its steps depend on each other, though. The second import's " (import)" names exist only because the first import ran, and the overwrite-and-reset step relies on both. Splitting would mean repeating setup and cleanup of the source and report in each test. Adding assertions in place keeps the story the comments already tell.

The header comment at the top of the file counts the tests as first, second and third. With two more, that description becomes wrong. I rewrite it to mention the extra checks in the first test and to describe the new source-free and mixed-upload cases in file order. One existing comment needs no change: the one saying `checkImportDashboard` reads the encrypted file still describes that call. The new plain call gets its own comment. The licence remark about the source not existing after import stays exactly where it is; none of this touches it.

@@ -1,11 +1,13 @@
 /*
  * Tests moving dashboards between users by export and import. The first test exports two admin
- * dashboards together with the data source and report they name, both plain and encrypted. It then
- * imports them as operator without overwrite, again without overwrite, and finally with overwrite
- * and reset. The second test checks that a non-JSON upload is refused. The third drops an export
- * file into config/dashboards-import, calls the reset endpoint, and checks that each dashboard
- * reached the right place and that the file was renamed. The finally blocks remove whatever each
- * test created, even after a failed assertion.
+ * dashboards together with the data source and report they name, both plain and encrypted, in both
+ * orders, and checks that the shared source and the report appear once. It reads both exports
+ * before importing, then imports them as operator without overwrite, again without overwrite, and
+ * finally with overwrite and reset. The second test exports and imports a dashboard that names no
+ * data source. The next two check that a non-JSON upload is refused, alone or next to a JSON file.
+ * The last drops an export file into config/dashboards-import, calls the reset endpoint, and checks
+ * that each dashboard reached the right place and that the file was renamed. The finally blocks
+ * remove whatever each test created, even after a failed assertion.
  */
 package com.galrivio.dd.dashboard;
 
@@ -80,6 +82,16 @@
 		// Imports as operator with overwrite and reset passed through; the tests treat an empty
 		// answer as success.
 		return runAs("operator", () -> importer.importDashboard(file(content, "application/json"), true, overwrite, reset, "en-US"));
+	}
+
+	/** The names of the exported dashboards in the order the export lists them, joined by commas. */
+	static String exportedNames(JSONObject export) {
+		JSONArray dashboards = export.getJSONArray("dashboards");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < dashboards.length(); i++) {
+			names.append(i == 0 ? "" : ",").append(dashboards.getJSONObject(i).getJSONObject("export").getString("name"));
+		}
+		return names.toString();
 	}
 
 	void removeSourceAndReport() throws Exception {
@@ -111,10 +123,17 @@
 			// Plain export: dashboards appear in the order requested, and the shared source and
 			// the report each appear once.
 			JSONObject plain = new JSONObject(runAs("admin", () -> exporter.export(ids, false, "e1")));
-			assertThat(plain.getJSONArray("dashboards").getJSONObject(1).getJSONObject("export").getString("name")).isEqualTo(name + "y");
+			assertThat(exportedNames(plain)).isEqualTo(name + "x," + name + "y");
+			assertThat(plain.getJSONArray("datasources").length() + "" + plain.getJSONArray("reports").length()).isEqualTo("11");
 			assertThat(plain.getJSONArray("datasources").getJSONObject(0).getJSONObject("dataSourceValidationObject")
 					.getString("name")).isEqualTo(name);
 			assertThat(plain.getJSONArray("reports").getJSONObject(0).getString("name")).isEqualTo(name);
+			assertThat(plain.toString()).doesNotContain("encryptionDetails");
+			// Asked in the other order, the export lists the dashboards in that order too and still
+			// carries the shared source and the report once.
+			JSONObject reversed = new JSONObject(runAs("admin", () -> exporter.export(new String[] { ids[1], ids[0] }, false, "e3")));
+			assertThat(exportedNames(reversed)).isEqualTo(name + "y," + name + "x");
+			assertThat(reversed.getJSONArray("datasources").length() + "" + reversed.getJSONArray("reports").length()).isEqualTo("11");
 			// The encrypted export must carry encryptionDetails and must not contain the name
 			// anywhere in clear text.
 			String encrypted = runAs("admin", () -> exporter.export(ids, true, "e2"));
@@ -125,6 +144,11 @@
 			DashboardProjectDTO project = runAs("operator", () -> importer.checkImportDashboard(file(encrypted, "application/json"), ""));
 			assertThat(project.getDashboards()).containsExactlyInAnyOrder(ids[0].substring(3), ids[1].substring(3));
 			assertThat(project.getDatasources() + "" + project.getReports()).isEqualTo("[" + name + "][" + name + "]");
+			// The plain file is read the same way and gives the same lists.
+			DashboardProjectDTO plainProject = runAs("operator",
+					() -> importer.checkImportDashboard(file(plain.toString(), "application/json"), ""));
+			assertThat(plainProject.getDashboards()).containsExactlyInAnyOrder(ids[0].substring(3), ids[1].substring(3));
+			assertThat(plainProject.getDatasources() + "" + plainProject.getReports()).isEqualTo("[" + name + "][" + name + "]");
 			// The source and report are removed first, so the import itself has to bring them
 			// back.
 			removeSourceAndReport();
@@ -162,9 +186,40 @@
 	}
 
 	@Test
+	void dashboardWithoutSourcesIsExportedAndImportedAlone() throws Exception {
+		// A dashboard with no widget names no data source, so the export carries it without any
+		// source or report.
+		String[] ids = { "id:" + create(name + "s") };
+		JSONObject plain = new JSONObject(runAs("admin", () -> exporter.export(ids, false, "e4")));
+		assertThat(exportedNames(plain)).isEqualTo(name + "s");
+		assertThat(plain.getJSONArray("datasources").length() + "" + plain.getJSONArray("reports").length()).isEqualTo("00");
+		String encrypted = runAs("admin", () -> exporter.export(ids, true, "e5"));
+		assertThat(encrypted).contains("encryptionDetails").doesNotContain(name);
+		DashboardProjectDTO project = runAs("operator", () -> importer.checkImportDashboard(file(encrypted, "application/json"), ""));
+		assertThat(project.getDashboards()).containsExactly(ids[0].substring(3));
+		assertThat(project.getDatasources() + "" + project.getReports()).isEqualTo("[][]");
+		// Imported twice without overwrite, the second copy gets " (import)" appended.
+		assertThat(importAs(encrypted, false, false)).isEmpty();
+		assertThat(importAs(plain.toString(), false, false)).isEmpty();
+		JSONArray mine = runAs("operator", () -> stored(OPERATOR));
+		assertThat(find(mine, "name", name + "s").getString("owner")).isEqualTo("operator");
+		assertThat(find(mine, "name", name + "s (import)")).isNotNull();
+	}
+
+	@Test
 	void importRefusesFilesThatAreNotJson() {
 		// A text/plain upload is refused with a message containing UNSUPPORTED_FILES.
 		assertThatThrownBy(() -> runAs("operator", () -> importer.importDashboard(file("{}", "text/plain"), true, false, false, "")))
+				.hasMessageContaining("UNSUPPORTED_FILES");
+	}
+
+	@Test
+	void importRefusesAnUploadWithAnyFileThatIsNotJson() {
+		// One JSON file next to one text/plain file: the whole upload is refused, as for a single
+		// text/plain file.
+		MultipartFile[] files = { file("{}", "application/json")[0],
+				new MockMultipartFile("file", "d.txt", "text/plain", "{}".getBytes()) };
+		assertThatThrownBy(() -> runAs("operator", () -> importer.importDashboard(files, true, false, false, "")))
 				.hasMessageContaining("UNSUPPORTED_FILES");
 	}
 
